The group screens handle missing text but not blank text. A group whose name is empty or only spaces gets an empty title in both the list and the chat, and a blank description still takes up a line. An author with a blank profile name has no visible label, and a message without text shows as a gap. Blank names should be treated like missing ones, trying the looked-up profile before the short pubkey. Blank descriptions should disappear, and blank messages should show a short placeholder. The reply bar should do the same and ignore surrounding whitespace, so users can always tell what they are looking at.

Every fallback in these screens relies on the elvis operator or a safe call, so it only reacts to null. The list row shows group.name ?: group.groupId, the chat title shows group?.name ?: group?.groupId ?: "Group", and the author label falls back to message.pubkey.take(8) only when no name comes back at all. An empty or whitespace-only string is not null, so it wins over the fallback and gets drawn. Group names, descriptions, profile names and message content are all free text written by other people, so blank values are ordinary input here, not a programming error.

The effect is worst where the text is the only thing that identifies an item. Take a group with groupId "abc123" and name "". Under the present lines the list row's title is an empty string and so is the chat title, even though the id is available. Under the new lines both show "abc123". A name such as "Gardening" is returned exactly as it is, and a chat whose group is still null keeps the title "Group". The description has a smaller version of the same problem: group.about?.let composes a Text for "", which leaves an empty line under the title, so I skip it when it is blank.

The list and the chat title are meant to share one fallback, and the comment in the list row says so. I therefore put the rule in one private extension on Nip29Group instead of repeating a takeIf in both places, where the two could drift apart. Normalising the values where Nip29Group is built would be another option, but other code may need to tell an empty name from a missing one, for example when editing metadata. How blank text looks is a display question, so I keep it in the UI.

The author label needs slightly more care. Today message.authorProfile ?: profileFor(message.pubkey) picks a profile first and reads displayNameOrName afterwards, so an attached profile with a blank name hides a better one from profileFor. I check each source for a usable name in turn: the attached profile, then the looked-up one, then the first 8 characters of the pubkey. If the attached name is " " and profileFor gives "Gardener", the present lines draw a space and the new ones draw "Gardener". The order of preference is unchanged when the attached name is usable, and the label carries the click that opens the profile, so it should never be invisible.

For a message with blank content there is no other field to fall back to. Hiding the whole message would be wrong, because its author and actions still matter, and the message may carry something in its tags that this screen does not draw. I show "(no text)" in a smaller, muted style, so that it reads as a remark by the app and not as something the author typed. That wording also avoids claiming that the event itself is empty.

The reply bar builds its label from target.content.take(40). Checking only whether the whole content is blank would miss one case: 45 spaces followed by "hello" is not blank, yet its first 40 characters are. I therefore trim first, then take 40 characters, and use the placeholder if nothing is left. That input currently gives "Replying to: " followed by spaces, and will give "Replying to: hello". The visible side effect is that surrounding whitespace no longer appears in the quoted preview.

Nothing changes in the parameters of either composable, so callers compile as they do now. One difference they could notice is that profileFor is also called when an attached profile has no usable name. It is already called during composition for messages without a profile, so it is probably cheap enough, though that is worth checking where a caller passes an expensive lookup.

Tests should pin down a group name that is null, "", " " and ordinary, in both the list and the chat title, and a blank description that adds no text node. For authors, they should cover a blank attached name with and without a usable looked-up one. For messages, they should check that blank content shows the placeholder, that ordinary content with leading spaces is still drawn unaltered in the chat, and that the reply bar handles the 45-space example.

@@ -59,10 +59,12 @@
             items(groups, key = { it.groupId }) { group ->
                 Row(Modifier.fillMaxWidth().clickable { onGroupClick(group) }.padding(16.dp)) {
                     Column(Modifier.weight(1f)) {
-                        // A group with no name falls back to its id, the same fallback the chat
-                        // title uses.
-                        Text(group.name ?: group.groupId, style = MaterialTheme.typography.titleMedium)
-                        group.about?.let { Text(it, maxLines = 2, style = MaterialTheme.typography.bodySmall) }
+                        // A group with no name, or a blank one, falls back to its id, the same
+                        // fallback the chat title uses. A blank description takes up no line.
+                        Text(group.titleOrId(), style = MaterialTheme.typography.titleMedium)
+                        group.about?.takeIf { it.isNotBlank() }?.let {
+                            Text(it, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                     // A group missing from unreadCounts counts as 0, so only a positive count
                     // shows the mark. The number itself is never shown.
@@ -73,6 +75,22 @@
         }
     }
 }
+
+/** Shown in place of a message's text when its content is blank. */
+private const val NO_TEXT_LABEL = "(no text)"
+
+/** The group's name, or its id when the name is missing or blank. */
+private fun Nip29Group.titleOrId(): String = name?.takeIf { it.isNotBlank() } ?: groupId
+
+/**
+ * The label for a message's author: the name in the profile attached to the message, then the name
+ * in the profile from [profileFor], then the start of the pubkey. A blank name counts as missing,
+ * so it never hides a usable one further down.
+ */
+private fun authorLabel(message: GroupChatMessage, profileFor: (String) -> UserProfile?): String =
+    message.authorProfile?.displayNameOrName?.takeIf { it.isNotBlank() }
+        ?: profileFor(message.pubkey)?.displayNameOrName?.takeIf { it.isNotBlank() }
+        ?: message.pubkey.take(8)
 
 /** A group's chat (kind 9): messages oldest first, the composer, and the group's actions. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -117,7 +135,7 @@
         if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.size)
     }
     BackScaffold(
-        { Text(group?.name ?: group?.groupId ?: "Group") }, onBack, modifier,
+        { Text(group?.titleOrId() ?: "Group") }, onBack, modifier,
         actions = {
             if (group != null && group.membership != tools.relay.relaytools.data.GroupMembership.MEMBER) {
                 TextButton(onClick = onJoin) { Text("Join group") }
@@ -136,10 +154,15 @@
                 items(state.messages, key = { it.id }) { message ->
                     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
                         Text(
-                            (message.authorProfile ?: profileFor(message.pubkey))?.displayNameOrName ?: message.pubkey.take(8),
+                            authorLabel(message, profileFor),
                             Modifier.clickable { onProfileClick(message.pubkey) }, style = MaterialTheme.typography.labelMedium
                         )
-                        Text(message.content)
+                        // The muted style marks the placeholder as the app's words, not the author's.
+                        if (message.content.isBlank()) {
+                            Text(NO_TEXT_LABEL, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        } else {
+                            Text(message.content)
+                        }
                         Row {
                             TextButton(onClick = { replyTo = message }) { Text("Reply") }
                             TextButton(onClick = { onReact(message) }) { Text("Like") }
@@ -154,7 +177,9 @@
             if (canPost) {
                 replyTo?.let { target ->
                     Row(Modifier.padding(horizontal = 12.dp)) {
-                        Text("Replying to: " + target.content.take(40), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                        // Trimmed before the cut, so leading whitespace can't use up all 40 characters.
+                        val quote = target.content.trim().take(40).ifEmpty { NO_TEXT_LABEL }
+                        Text("Replying to: " + quote, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                         TextButton(onClick = { replyTo = null }) { Text("Cancel") }
                     }
                 }
